When the first page of favorites cannot be loaded, the screen says nothing useful. The error callbacks only end the refresh, the list stays bare, and coming back does not try again. A user who opens it offline cannot tell a failed load from having no favorites.

Until a first page has loaded, the empty area should say what went wrong and retry when tapped. Returning to the screen should also retry, except after an expired login, where only a tap should. Once a first page has loaded, failures should behave as they do today.

The gap starts in onVisible. It checks isFirstLoading, clears it and only then calls fetchData. Clearing first is sensible, because returning to the fragment should not reload a list that is already there. But the flag records that a fetch was started, not that it worked. A first request that dies uses up the only automatic attempt.

The error callbacks do not make up for that. tokenExpired, requestTimeout and connectFailed call stopRefresh, redraw the adapter when mPage is not 1, and hand over to the superclass. failure does the same without the redraw. On page 1 none of them touches the empty view, so whatever the superclass reports is probably brief, and afterwards the screen carries no trace of the problem.

Take a first open with no network. mPage is 1, so connectFailed runs stopRefresh, skips the redraw and calls super.connectFailed(). The user leaves and returns: isFirstLoading is false, so onVisible does nothing. With the new behaviour the same failure puts "网络不给力，点击重试" in the empty view and sets mRetryOnVisible, and the return finds that flag set with no request pending and fetches again.

Now take a failure later on, with two pages already loaded and mPage at 3. A timeout today ends the refresh and redraws the adapter. That has to stay, because rows are on screen and a full-page message would cover them. In the new code mHasLoaded is true by then, so the redraw still happens and the message step returns at once.

That makes the deciding question whether a first page has ever succeeded, and I want a flag for exactly that. mPage alone cannot answer it, because a refresh also asks for page 1 while rows may still be showing. Asking the adapter for its item count is tempting, but the count probably includes the footer, so zero rows may not read as zero. mHasLoaded is set in the page 1 branch of success, and the first success is always a page 1 success.

It follows that a user whose favorites really are empty keeps the existing message if a later pull fails. The last answer from the server was an empty list, and the task asks for failures after a successful load to behave as now. A tap on the empty view does nothing in that state, for the same reason.

I considered simply setting isFirstLoading back to true on failure. It would be shorter, but the name would then be wrong, and the flag would stay set while a tapped retry is in flight, so a quick exit and return would send a second request. A separate mRetryOnVisible, checked together with isLoadMore, keeps the meanings apart and avoids that duplicate.

An expired login needs different treatment. super.tokenExpired() probably leads to a login screen. If returning always fetched again, a user who backs out of the login could be sent straight back to it, over and over. So that callback passes false for the automatic retry, and its text asks the user to log in and then tap. The cost is one tap after a successful login, which I prefer to a loop.

For the tap I want the pull-to-refresh frame to start its own refresh through autoRefresh instead of calling fetchData directly. The user then sees the usual header moving, and the request goes through the same handler as a manual pull. stopRefresh already completes that header on every outcome. The tap is ignored while isLoadMore is true, which covers a tap made while an automatic retry is still running.

The empty view now has two meanings, so its contents can no longer be set once at setup and forgotten. The image and text views become fields. The "no favorites" text and picture move into one method, called at setup and again when page 1 comes back empty. Without that second call, a failed load followed by a successful but empty one would go on saying that the load failed. A non-empty result needs nothing extra, since success already hides the empty view.

The picture, judging by its name, illustrates an empty collection, so it would mislead next to a network message. I hide it in the failed state and restore it with the normal message instead of depending on a new drawable. The setup code treats the empty view as optional, so both methods that write to it check the text field first and do nothing to the views when it was never found.

Three of the four callbacks share the sequence of stopping the refresh and redrawing for a later page, and each would now gain the same third step. I fold those into endFailedLoad and keep the superclass call in each callback, after the shared work as before. failure stays outside because it deliberately does not redraw. It calls stopRefresh and the message step itself.

Two requests can overlap if the user pulls while the first load is still running. If the success arrives first, mHasLoaded blocks the late failure from showing anything. If the failure arrives first, the success clears mRetryOnVisible and either hides the empty view or restores its normal message. Both orders end with the screen matching the loaded data.

Tests should pin down a first load that fails by connection, timeout and server failure, each showing its text and fetching once more on the next onVisible; an expired token that shows its text but fetches only on a tap; a failure followed by an empty success that restores the original text and picture; and a failure on page 3 that leaves the empty view alone. It also still has to be checked on a device that a downward drag starting on the now clickable empty view is taken as a pull and not as a tap. The flags live with the fragment and not with its view, as isFirstLoading already does, so a rebuilt view inherits them.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of favorited information items (request type 4) inside a pull-to-refresh
- * recycler list, and fetches the first page only on the first onVisible call. initView sets up the
+ * recycler list, and fetches the first page on the first onVisible call. Until a first page has
+ * loaded, a failed request shows a message in the empty view that retries on tap, and the next
+ * onVisible fetches again unless the token had expired. initView sets up the
  * list, adapter, empty view and scroll listener before the refresh frame, because the refresh
  * handler uses that listener. Pull-to-refresh and scroll-driven load-more both go through
  * RecyclerViewScrollListener.doRequestData, which picks the page and calls fetchData. fetchData's
@@ -55,9 +57,27 @@
     private CollectInformationPOJO collectGoodsData;
     private PtrFrameLayout pflRefresh;
     /**
-     * Makes onVisible fetch automatically only once; later loads come from pulling or scrolling.
+     * Makes the first onVisible fetch automatically; later loads come from pulling, scrolling or
+     * retrying a first page that failed.
      */
     private boolean isFirstLoading = true;
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_NETWORK = "网络不给力，点击重试";
+    private static final String TEXT_TOKEN_EXPIRED = "登录已失效，请登录后点击重试";
+    /**
+     * True once any first page has loaded, even an empty one. Until then a failed request is
+     * reported in the empty view.
+     */
+    private boolean mHasLoaded;
+    /**
+     * True when the first page failed and the next onVisible should fetch it again.
+     */
+    private boolean mRetryOnVisible;
+    /**
+     * Contents of the empty view; both stay null when the list has no empty view.
+     */
+    private ImageView mEmptyImage;
+    private TextView mEmptyText;
     private View mFooterView;
     private RecyclerViewScrollListener mScrollListener;
     /**
@@ -83,10 +103,14 @@
 
     @Override
     public void onVisible() {
-        // The flag is cleared before fetching, so returning to this fragment does not reload the
-        // list.
+        // Each flag is cleared before fetching, so returning to this fragment does not reload a
+        // list that has loaded.
         if (isFirstLoading) {
             isFirstLoading = false;
+            fetchData();
+        } else if (mRetryOnVisible && !isLoadMore) {
+            // The first page failed earlier and no other request is already fetching it.
+            mRetryOnVisible = false;
             fetchData();
         }
     }
@@ -134,10 +158,16 @@
         View emptyView = urvList.getEmptyView();
         // The empty view can be absent, so it is customised only when present.
         if (emptyView != null) {
-            ImageView emptyImage = findView(emptyView, R.id.ivEmptyImg);
-            TextView emptyText = findView(emptyView, R.id.tvEmptyText);
-            emptyImage.setImageResource(R.drawable.empty_collect_information);
-            emptyText.setText("你还没有收藏任何资讯!!!");
+            mEmptyImage = findView(emptyView, R.id.ivEmptyImg);
+            mEmptyText = findView(emptyView, R.id.tvEmptyText);
+            mEmptyImage.setImageResource(R.drawable.empty_collect_information);
+            setNoCollectionMessage();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
         }
         mAdapter = new GLCollectInformationAdapter(mContext, "收藏页");
         urvList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -192,8 +222,12 @@
                             }
 
                             mAdapter.clear();
+                            mHasLoaded = true;
+                            mRetryOnVisible = false;
                             if (isEmpty) {
                                 setNotMores();
+                                // An earlier failure may have left its own message here.
+                                setNoCollectionMessage();
                                 urvList.showEmptyView();
                             } else {
                                 urvList.hideEmptyView();
@@ -238,12 +272,9 @@
 
                     @Override
                     public void tokenExpired() {
-                        stopRefresh();
-                        // For a load-more (mPage above 1) the adapter is redrawn; on page 1 it is
-                        // left unchanged.
-                        if(mPage != 1 && mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // No automatic retry here: a user who backs out of the login must not be
+                        // sent to it again on every return. A tap still retries.
+                        endFailedLoad(TEXT_TOKEN_EXPIRED, false);
                         super.tokenExpired();
                     }
 
@@ -251,24 +282,19 @@
                     public void failure(GsonResult<CollectInformationPOJO> result) {
                         // Unlike the other error callbacks, this one does not redraw the adapter.
                         stopRefresh();
+                        showFirstPageFailed(TEXT_LOAD_FAILED, true);
                         super.failure(result);
                     }
 
                     @Override
                     public void requestTimeout() {
-                        stopRefresh();
-                        if(mPage != 1 && mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        endFailedLoad(TEXT_NO_NETWORK, true);
                         super.requestTimeout();
                     }
 
                     @Override
                     public void connectFailed() {
-                        stopRefresh();
-                        if(mPage != 1 && mAdapter != null) {
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        endFailedLoad(TEXT_NO_NETWORK, true);
                         super.connectFailed();
                     }
                 }));
@@ -312,6 +338,55 @@
         if(mScrollListener !=null){
             mScrollListener.setNotMore(true);
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the normal "nothing collected" picture and text into the empty view, without showing it.
+     */
+    private void setNoCollectionMessage() {
+        if (mEmptyText != null) {
+            mEmptyImage.setVisibility(View.VISIBLE);
+            mEmptyText.setText("你还没有收藏任何资讯!!!");
+        }
+    }
+
+    /**
+     * Shared end of the token, timeout and connection errors.
+     */
+    private void endFailedLoad(String message, boolean retryOnVisible) {
+        stopRefresh();
+        // For a load-more (mPage above 1) the adapter is redrawn; on page 1 it is left unchanged.
+        if(mPage != 1 && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        showFirstPageFailed(message, retryOnVisible);
+    }
+
+    /**
+     * Shows message in the empty view when no first page has loaded yet. After that it does
+     * nothing, so loaded rows or a genuine empty result stay on screen.
+     */
+    private void showFirstPageFailed(String message, boolean retryOnVisible) {
+        if (mHasLoaded) {
+            return;
+        }
+        mRetryOnVisible = retryOnVisible;
+        if (mEmptyText != null) {
+            // The picture stands for an empty collection, which is not known here.
+            mEmptyImage.setVisibility(View.GONE);
+            mEmptyText.setText(message);
+        }
+        urvList.showEmptyView();
+    }
+
+    /**
+     * Handles a tap on the empty view. The refresh frame starts the request, so its header shows
+     * progress as it does for a pull.
+     */
+    private void retryFirstPage() {
+        if (!mHasLoaded && !isLoadMore) {
+            pflRefresh.autoRefresh();
         }
     }
 
